Let other screens choose which bottom tab the home screen opens on. Today it always starts on the home tab, so anything that wants to send the user to their files or bookmarks can only open the home page and leave them to tap across.

A caller should be able to ask for any of the three tabs. The request should also work when the home screen is already open and receives a new intent. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now.

At start, `initView` calls `TabClickHandler(this)(2)` and, if that returns false, sets `binding.tabhost.currentTab = 2`. The 2 is a literal and nothing about the launch is consulted, so every way into this screen ends at the same place. The only tab constant is `DEFAULT_TAB`, which is 0 and goes to `setup` as the tab host's starting index. It isn't the tab the user ends up on, so changing it would not help a caller.

The natural carrier for the choice is the launching intent, since that is how one screen hands a small option to another on Android. I want callers to use a builder in the companion object and not write the extra's key themselves, so the key stays private and `newIntent(context, tab)` is the only intended way to set it. The tabs also need names. The order of the class list given to `setup` defines the indexes: `FileTabFragment` is 0, `FavoriteCadFileListFragment` is 1 and `HomePageFragment` is 2. `TAB_FILES`, `TAB_FAVORITES` and `TAB_HOME` follow that order, and the comment above `setup` should say the two have to match, because its present wording about "the 2 used below" stops being true.

I considered turning `DEFAULT_TAB` into the requested value and passing it to `setup`. That mixes two things: the index the tab host is built with, and the tab selected afterwards through the click handler. The later selection would still override it with 2. Leaving `DEFAULT_TAB` and the `setup` call alone and replacing only the final selection is the smaller and safer move.

The selection has to keep its shape: ask the click handler first, and set `currentTab` only when it returns false. I move that into `selectTab(index)` so the start path and the later-intent path share it. For indexes 0 and 1 this goes through the same handler class that is installed for taps, so a requested tab should probably behave like a tapped one. What the handler does for each index still has to be checked, in particular that returning true for 0 or 1 means the tab really has been dealt with.

Reading the request is one function, `requestedTab`. It reads the extra with -1 as the fallback and keeps the result only if it lies in `TAB_FILES..TAB_HOME`. A missing extra gives -1 and therefore null, and an index such as 7 also gives null. `initView` turns null into `TAB_HOME`, so an existing caller that starts the activity with a plain intent still gets index 2 passed to the handler and the same fallback assignment.

With concrete values: an intent built for `TAB_FAVORITES` has no counterpart today, and even a hand-made extra holding 1 is ignored, so the handler receives 2. Afterwards `requestedTab` returns 1, the handler receives 1, and if it returns false `currentTab` becomes 1. A plain intent gives 2 both before and after. An extra holding 7 gives 2 at start as well.

If the running activity is reused, `initView` probably does not run again, so the request has to be read in `onNewIntent` too. There the fallback must differ: an intent without a valid tab should leave the user where they are and not throw them back to the home tab. When there is a valid tab I also call `setIntent`, so that if the activity is later recreated it starts from the latest request and not from an older one. I do that only in this case, so a plain intent leaves the stored one as it is. Whether a second start reaches `onNewIntent` at all depends on the launch mode or the flags the caller adds; `newIntent` sets no flags.

Tests should pin the start selection for no extra, for each of 0, 1 and 2, and for -1 and 7, with the last two landing on the home tab. For a running activity, a new intent for tab 0 should switch to it and replace the stored intent, while a plain one should change neither the tab nor the stored intent. One more check should confirm that the three constants line up with the fragment order, since a reordered list would silently send callers to the wrong tab.

@@ -1,12 +1,16 @@
 /*
  * Hosts the app's three bottom tabs. initView builds a HomeTabConfigurator over the layout's tab
  * host once and gives it the three fragment classes with their arguments, a change logger and a
- * click handler. It then selects tab 2 through that same click handler, and sets the tab directly
- * only when the handler returns false. HomeDialogBinder sets up the home dialog and hands its
+ * click handler. It then selects the tab the launching intent asks for, or tab 2 if it asks for
+ * none, through that same click handler, and sets the tab directly only when the handler returns
+ * false. A later intent that asks for a tab switches to it in the same way.
+ * HomeDialogBinder sets up the home dialog and hands its
  * content to HomeDialogContentBinder.
  */
 package com.velnerel.ue.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.velnerel.ue.R
 import com.velnerel.ue.databinding.DialogHomeBinding
@@ -33,6 +37,37 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Tab indexes, in the order initView gives the fragment classes to the tab host.
+        const val TAB_FILES = 0
+        const val TAB_FAVORITES = 1
+        const val TAB_HOME = 2
+
+        private const val EXTRA_START_TAB = "intent_start_tab"
+
+        /** Builds an intent that opens this screen on [tab], one of the TAB_ indexes above. */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, HomeTabActivity::class.java).putExtra(EXTRA_START_TAB, tab)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that asks for no valid tab leaves the current one alone.
+        requestedTab(intent)?.let {
+            setIntent(intent)
+            selectTab(it)
+        }
+    }
+
+    /** The tab that [source] asks for, or null if it names none or one that does not exist. */
+    private fun requestedTab(source: Intent?): Int? =
+        source?.getIntExtra(EXTRA_START_TAB, -1)?.takeIf { it in TAB_FILES..TAB_HOME }
+
+    /** Selects a tab the way a tap does, setting it directly if the handler returns false. */
+    private fun selectTab(index: Int) {
+        if (!TabClickHandler(this)(index)) {
+            binding.tabhost.currentTab = index
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,7 +80,7 @@
                 binding.tabhost, supportFragmentManager, this
             ).apply {
                 // DEFAULT_TAB (0) is passed as the starting index. The class order here fixes each
-                // tab's index, so the 2 used below refers to HomePageFragment.
+                // tab's index, so it has to match TAB_FILES, TAB_FAVORITES and TAB_HOME.
                 setup(
                     HomeTabActivity.DEFAULT_TAB,
                     mutableListOf(FileTabFragment::class.java, FavoriteCadFileListFragment::class.java, HomePageFragment::class.java),
@@ -59,12 +94,9 @@
                 it.setupOnTabClick(TabClickHandler(this))
             }
         }
-        // The home tab is selected at start the way a tap selects it: it opens the home page.
-        if (!TabClickHandler(this)(2)) {
-            // This is reached only when the handler returns false, so tab 2 still ends up current
-            // either way.
-            binding.tabhost.currentTab = 2
-        }
+        // The starting tab is selected the way a tap selects it. If the intent asks for none, that
+        // is the home tab, which opens the home page.
+        selectTab(requestedTab(intent) ?: TAB_HOME)
         binding.dialogHomeMain.setOnClickListener(ScreenshotClickListener(this,2))
 
     }
